The home screen's adView1 banner has no failure handling. When its first load fails, nothing retries it, because auto refresh is only started after a successful load, so the slot probably stays empty for as long as the screen is open. When an ad loads but then fails to render, the banner has already been made visible and sits there as an empty block. Neither failure is recorded anywhere.

Wanted: after a load or display failure the banner is hidden again and reloaded a bounded number of times, with growing gaps between attempts. Each failure's cause should be recorded. A success should start the count over. No reload should happen once the screen is closing or gone.

Today the adView1 banner, held in adBanner, is looked up in onCreate, given this activity as its listener, and asked to load once. Of the eight listener callbacks only onAdLoaded does anything. It makes the banner visible and calls startAutoRefresh. onAdLoadFailed and onAdDisplayFailed are empty bodies. So the whole life of this banner hangs on the first loadAd succeeding. If it does not, the code never calls loadAd again and never starts auto refresh. Whether the SDK keeps refreshing on its own in that case depends on its defaults, and this code clearly does not rely on that, since it starts refresh explicitly on success. The likely result is a banner slot that stays hidden for the life of the screen after one network hiccup or no-fill.

The display failure is worse in a visible way. onAdLoaded has already switched the banner to VISIBLE. If the SDK then reports onAdDisplayFailed, the view stays visible with nothing drawn in it, and auto refresh keeps running against it. Nothing records either failure, so the MaxError code and message are thrown away.

I want both failure callbacks to go through one helper, because they need the same response. First, hide the banner and stop auto refresh so no empty block stays on screen. Second, record what went wrong with the error code and message. Third, schedule a reload after a delay that grows with each consecutive failure, up to a fixed number of attempts. The only thing that differs between the two paths is a short stage word, "load" or "display", and where the ad unit id comes from. onAdLoadFailed is handed the id directly. onAdDisplayFailed takes it from the MaxAd, guarding against a null ad.

For the retry I use a Handler bound to the main looper and a single Runnable field. A single Runnable matters because it lets me call removeCallbacks before every postDelayed. That way overlapping failures never stack up several pending reloads. The Runnable checks that adBanner is set and that the activity is not finishing before calling loadAd. A delay that fires just as the screen closes then does nothing. I considered simply calling startAutoRefresh from the failure path and letting the SDK retry. But that gives no cap, no visibility control and no record of the cause. It would also leave the display-failure case showing an empty view between refreshes. I also considered retrying immediately. That risks hammering the network on a device that is offline, which is exactly when loads fail.

The backoff is a base of 2000 ms doubled per attempt and capped at 60000 ms, for at most 6 retries. The delay is Math.min(AD_RETRY_BASE_DELAY_MS << (adRetryAttempt - 1), AD_RETRY_MAX_DELAY_MS), computed after adRetryAttempt is incremented. The first retry therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000 but is capped to 60000. The shift stays well inside a long because the attempt count never passes 6.

Take a concrete case. The first load fails with a no-fill. Under the present code onAdLoadFailed runs an empty body, the banner stays in whatever state the layout gave it, and nothing further happens. Under the new code the banner is set to GONE and auto refresh is stopped. adRetryAttempt goes from 0 to 1, a warning of the form "Banner load failed for <unit> (code N: message); retry 1 of 6 in 2000 ms" is written, and loadAd runs again two seconds later. If that second load succeeds, onAdLoaded makes the banner visible, restarts auto refresh, sets adRetryAttempt back to 0 and clears any pending reload. A later failure then starts again from 2000 ms rather than continuing where the last streak stopped.

Now a second case: the device stays offline. Retries happen at 2, 4, 8, 16, 32 and 60 seconds. On the seventh failure adRetryAttempt equals AD_MAX_RETRIES, so the helper writes a warning that it is giving up and returns without posting anything. The banner stays GONE. I prefer a hard stop to endless retries because the screen gains nothing from an ad that cannot load. A success through some other path would still reset the counter anyway.

Reset on success has to happen in onAdLoaded, so that method gains two statements, and its comment is extended to say it ends any retry streak. I keep its existing two statements as they are, setVisibility VISIBLE and startAutoRefresh, so the success path behaves exactly as before.

For the failure state I use GONE rather than INVISIBLE. The point is that an empty banner should not take space. The layout probably starts the banner as GONE or INVISIBLE, since onAdLoaded has to reveal it. If it uses INVISIBLE to reserve space, the layout below may shift when a failure hides it. I accept that trade, because an empty reserved strip is the very thing being fixed.

Closing the screen needs care in two places. onCreate calls onBackPressed when the activity was started with extras, and that calls finish after adBanner.loadAd and the AdHelper.loadBannerAd call for the second banner. A failure arriving after that must not schedule anything. The helper therefore checks isFinishing before touching the counter, writes a warning that it is not retrying, and returns. The Runnable repeats that check for reloads that were already pending. The activity also needs an onDestroy that removes the pending Runnable, clears the banner's listener and destroys the banner, then calls super. Clearing the listener stops a late SDK callback from reaching the helper on a dead screen. Destroying the view releases the SDK resources that the repeated loads keep alive. onDestroy probably chains cleanly through BaseActivity, because super is called last as usual.

The second banner, adView, is loaded through AdHelper.loadBannerAd and does not use this activity as its listener, so none of this touches it. Its failure handling, if any, belongs to that helper. onBackPressed, the index toggle and finish stay as they are. The back behaviour exercised by the existing back test, a finishing activity after onBackPressed, is unchanged. The new onDestroy only runs after that.

The imports gain Handler, Looper and Log, all from the Android framework the file already builds on. The new fields are private, so nothing elsewhere can depend on them. TAG is a simple class-name string for the warnings. The header comment says adView1 is shown only on a reported load. That remains true, but I extend it to say that failed loads or renders hide it again and retry a bounded number of times.

A test should pin down several things. A load failure hides the banner and posts exactly one reload, after 2000 ms. Consecutive failures produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure posts nothing. onAdLoaded after a failure resets the counter, so the next failure waits 2000 ms again. A failure while isFinishing is true posts no reload. onDestroy leaves no pending callbacks on the handler. With a Robolectric paused main looper this can be checked by advancing the clock and counting loadAd calls on a spied banner. A display failure should also leave the banner GONE even though onAdLoaded had made it visible just before.

@@ -2,7 +2,8 @@
  * Home screen that sends taps to the match, fixture and trending screens, opens news items in a
  * web view, and hosts two banner ads. onCreate inflates the layout, binds the annotated views,
  * subscribes to the scores topic and starts both ads. The adView1 banner is shown only when its
- * listener reports a loaded ad. Leaving the screen flips a stored exit ad index between 0 and 1
+ * listener reports a loaded ad; failed loads or renders hide it again and retry a bounded number
+ * of times with growing delays. Leaving the screen flips a stored exit ad index between 0 and 1
  * before finishing.
  */
 package com.velrevia.pc.myapplication.activities;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,23 @@
      */
     MaxAdView adBanner;
 
+    private static final String TAG = "MainActivity";
+    /** Upper bound on consecutive reload attempts for adBanner after a failed load or display. */
+    private static final int AD_MAX_RETRIES = 6;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryAttempt = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adBanner != null && !isFinishing()) {
+                adBanner.loadAd();
+            }
+        }
+    };
+
     @Bind(R.id.llTrending)
     LinearLayout llTrending;
 
@@ -49,7 +70,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Reveals the banner when an ad arrives and lets it keep refreshing on its own.
+        // Reveals the banner when an ad arrives and lets it keep refreshing on its own. A success
+        // also ends any retry streak, so the next failure starts again from the shortest delay.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryAttempt = 0;
         adBanner.setVisibility(View.VISIBLE);
         adBanner.startAutoRefresh();
     }
@@ -68,10 +92,44 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // A failed load leaves nothing to show: keep the slot hidden and try again later instead
+        // of leaving the banner dead for the rest of the screen's life.
+        hideBannerAndScheduleRetry("load", adUnitId, error);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        // onAdLoaded has already made the banner visible, so a failed render would otherwise
+        // leave an empty block on screen.
+        hideBannerAndScheduleRetry("display", ad != null ? ad.getAdUnitId() : null, error);
+    }
+
+    private void hideBannerAndScheduleRetry(String stage, String adUnitId, MaxError error) {
+        adBanner.setVisibility(View.GONE);
+        adBanner.stopAutoRefresh();
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        String reason = error != null
+                ? "code " + error.getCode() + ": " + error.getMessage()
+                : "no error details";
+
+        if (isFinishing()) {
+            Log.w(TAG, "Banner " + stage + " failed for " + adUnitId + " (" + reason
+                    + "); screen is closing, not retrying");
+            return;
+        }
+
+        if (adRetryAttempt >= AD_MAX_RETRIES) {
+            Log.w(TAG, "Banner " + stage + " failed for " + adUnitId + " (" + reason
+                    + "); giving up after " + AD_MAX_RETRIES + " retries");
+            return;
+        }
+
+        adRetryAttempt++;
+        long delayMs = Math.min(AD_RETRY_BASE_DELAY_MS << (adRetryAttempt - 1), AD_RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "Banner " + stage + " failed for " + adUnitId + " (" + reason + "); retry "
+                + adRetryAttempt + " of " + AD_MAX_RETRIES + " in " + delayMs + " ms");
+        adRetryHandler.postDelayed(adRetryRunnable, delayMs);
     }
 
     @Override
@@ -167,4 +225,16 @@
             onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reload so it cannot fire against a destroyed screen, and detach the
+        // listener so late failure callbacks cannot schedule new ones, then release the banner.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adBanner != null) {
+            adBanner.setListener(null);
+            adBanner.destroy();
+        }
+        super.onDestroy();
+    }
 }
